The header record's layout is spelled out three times: once as a bare list of widths, once as a run of setters when a record is read, and once as a run of appends when it is written. Only a comment asks people to keep the three in step. A slip in any one of them puts values in the wrong fields without any error. We want each field's position, width and accessors stated together in one place, with reading and writing both following it. Records, existing accessors, the package-level widths and error behaviour must stay exactly as they are.

The layout of this header lives in three lists that know nothing of each other. `iArr` holds the widths 1, 8, 10, 8, 6 and 87. `setData` calls six setters in a fixed order with a running index, and `getData` makes six appends in the same order with another running index. The link between a width and the field it describes is purely its position in each list.

The code already admits the weakness. The comment on `iArr` says that edits must keep fields, setters and appends aligned, and a comment in `setData` warns that reordering setters would put values in the wrong fields. Those are rules the compiler could help with, yet they rest on whoever touches the class next reading the remarks and counting to the right position three times.

What makes it worse is that a mistake is quiet. Suppose someone swaps the second and third widths, so that the array reads 1, 10, 8, 8, 6, 87, and forgets the other two places. The widths still sum to 120, so the total length gives nothing away. `getSnum()` would be filled to 10 and `getVndrCd()` to 8, and on reading, the boundary between those two pieces would move by two bytes. No exception is bound to follow.

I want one declaration per field that carries its width, its getter and its setter, with the order of the declarations being the order in the record. A private nested enum fits this well. The constants have a guaranteed order, `values()` returns them in it, and each constant can have its own body that calls the right pair of accessors. Moving a field then means moving one constant, and its width and accessors travel with it.

I considered named index constants in place of the `i++` counters. They would make each line easier to read, but there would still be a width array, a list of setters and a list of appends to maintain, so the real trouble would remain. Looking up accessors reflectively from field names would remove the lists too, but it turns a misspelt name into a runtime failure, whereas direct calls in the constants are checked when the class compiles.

The enum constants call the public getters and setters and do not touch the private fields. The present lines go through those same methods, so anything that overrides one of them keeps its effect. It also means the enum needs no special access to the header's state: it receives the header as an argument and holds nothing but a width.

`iArr` is package-visible, so another class in the package may be reading it, and I would have to check that before removing it. It is cheaper to leave it as an instance array with the same name, type and contents, and to fill it from the enum. `Field.widths()` builds a new array on each call, so each header still owns its own array, as it does with the literal initializer today.

For the same reason both methods go on taking widths from `iArr` and not from the constants directly. If some class in the package does alter an element on an instance, reading and writing both respond to it today, and they should continue to. Indexing with `field.ordinal()` is sound here because the array is built by walking `values()` in that same order, so the two cannot drift apart.

`setData` copies the widths by hand into `iMergeLen` before it calls `OnLineUtil.parseString`. The loop is only an array copy, so `iArr.clone()` says the same in one line. I would rather not pass `iArr` itself: the parser probably only reads the widths, but that would still have to be checked, and a copy costs nothing. The parser therefore receives the same bytes and the same six numbers as before.

Take a record whose parsed pieces are "H", "00000001", "ABCDE12345", "FILE0001", "240115" and a filler. Today the counter hands index 0 to `setRecTypeCd`, index 1 to `setSnum`, index 2 to `setVndrCd` and so on up to index 5 for `setFiller`. With the loop, the constant at ordinal 2 is the one that calls `setVndrCd`, so "ABCDE12345" lands in the same place, and the setters run in the same sequence.

Writing goes the same way. With "240115" as the value of `getApplAcptDt()`, the present line calls `fillSpace` with that value and `iArr[4]`, which is 6. The loop reaches the fifth constant, whose getter returns the same string, and uses the same element of the array. Each append still sends its value through `OnLineUtil.fillSpace`, so padding, and whatever that method does with a null or an overlong value, is unaffected.

Failures must look the same as well. If the parser returned only five pieces, the present code would set five fields, fail at index 5, and wrap the exception in a `BizException` that carries its message and cause. The loop also sets five fields and fails at index 5, inside the same `try`. Extra pieces beyond the sixth are ignored in both versions. On the writing side, the getters and `fillSpace` are still called where the existing `catch` covers them.

A few comments stop being true or useful. The remark that `iArr` must be kept aligned with setters and appends has to go, as has the one about the index walking the pieces. In their place the class comment should point to the single declaration, and the enum's own comment should say that the order of its constants is the record order, since that is the one rule left for a maintainer to know.

A test should pin the record down from outside. It should build a header with a different value in every field, each exactly as long as its width, and compare the output with a literal 120-character string, so that any swap of order or width shows. It should then feed that string to `setData` and check every getter on its own. A check that `iArr` still reads 1, 8, 10, 8, 6, 87 would protect whoever in the package uses it.

@@ -6,15 +6,17 @@
 
 /**
 * 전문 Header Class
+* <p>
+* The record layout is declared once, in Field at the end of this class. Reading and
+* writing both follow it.
 */
 public class EB11Header extends LoggableVO implements IGram {
 
     /**
      * Header field widths in bytes, in field order; they sum to 120 like the body and trailer.
-     * setData and getData both index this array in the same order, so edits must keep fields,
-     * setters and appends aligned.
+     * Filled from Field, so an element's index is the ordinal of the field it belongs to.
      */
-    int[] iArr = {1, 8, 10, 8, 6, 87};
+    int[] iArr = Field.widths();
 	private String recTypeCd;
 	private String snum;
 	private String vndrCd;
@@ -28,22 +30,13 @@
 
 			// Byte lengths follow EUC-KR, so a two-byte character counts twice toward a width.
 			byte[] b = gram.getBytes("euc-kr");
-			// Builds a copy of iArr; the widths passed to the parser are the same values.
-			int isum = iArr.length, icnt = 0; 
-			int[] iMergeLen = new int[isum];
-			for(int i=0; i<iArr.length; i++) {
-				iMergeLen[icnt++] = iArr[i];
+			// The parser gets a copy, so iArr itself stays with this header.
+			int[] iMergeLen = iArr.clone();
+			String[] strArr = OnLineUtil.parseString(b, iMergeLen);
+			// The parsed pieces come in width order, which is the order of Field.
+			for(Field field : Field.values()) {
+				field.set(this, strArr[field.ordinal()]);
 			}
-			String[] strArr = OnLineUtil.parseString(b, iMergeLen);
-			// The index walks the parsed pieces in width order; reordering setters would put
-			// values in the wrong fields.
-			int i = 0;
-			setRecTypeCd(strArr[i++]);
-			setSnum(strArr[i++]);
-			setVndrCd(strArr[i++]);
-			setFileNm(strArr[i++]);
-			setApplAcptDt(strArr[i++]);
-			setFiller(strArr[i++]);
 		} catch (Exception e) {
 			// Wraps any parsing failure in BizException, keeping the cause.
 			throw new BizException("전문 Parsing Error["+e.getMessage()+"]", e);
@@ -54,15 +47,11 @@
 	public String getData() {
 		// Only a starting capacity; the output is the sum of the widths, 120 characters.
 		StringBuffer sb = new StringBuffer(98);
-		int i = 0;
 		try {
 			// Every header field is space-padded to its width.
-			sb.append(OnLineUtil.fillSpace(getRecTypeCd(),iArr[i++]));
-			sb.append(OnLineUtil.fillSpace(getSnum(),iArr[i++])); 
-			sb.append(OnLineUtil.fillSpace(getVndrCd(),iArr[i++])); 
-			sb.append(OnLineUtil.fillSpace(getFileNm(),iArr[i++])); 
-			sb.append(OnLineUtil.fillSpace(getApplAcptDt(),iArr[i++])); 
-			sb.append(OnLineUtil.fillSpace(getFiller(),iArr[i++])); 
+			for(Field field : Field.values()) {
+				sb.append(OnLineUtil.fillSpace(field.get(this),iArr[field.ordinal()]));
+			}
 		} catch (Exception e) {
 			throw new BizException("전문 생성 Error["+e.getMessage()+"]", e);
 		}
@@ -142,4 +131,58 @@
 	public void setFiller(String filler) {
 		this.filler = filler;
 	}
+
+	/**
+	 * The layout of the header record. The order of the constants is the order of the
+	 * fields in the record; each constant holds its width in bytes and the getter and
+	 * setter of its value. To change the layout, change it here only.
+	 */
+	private enum Field {
+		REC_TYPE_CD(1) {
+			@Override String get(EB11Header header) { return header.getRecTypeCd(); }
+			@Override void set(EB11Header header, String value) { header.setRecTypeCd(value); }
+		},
+		SNUM(8) {
+			@Override String get(EB11Header header) { return header.getSnum(); }
+			@Override void set(EB11Header header, String value) { header.setSnum(value); }
+		},
+		VNDR_CD(10) {
+			@Override String get(EB11Header header) { return header.getVndrCd(); }
+			@Override void set(EB11Header header, String value) { header.setVndrCd(value); }
+		},
+		FILE_NM(8) {
+			@Override String get(EB11Header header) { return header.getFileNm(); }
+			@Override void set(EB11Header header, String value) { header.setFileNm(value); }
+		},
+		APPL_ACPT_DT(6) {
+			@Override String get(EB11Header header) { return header.getApplAcptDt(); }
+			@Override void set(EB11Header header, String value) { header.setApplAcptDt(value); }
+		},
+		FILLER(87) {
+			@Override String get(EB11Header header) { return header.getFiller(); }
+			@Override void set(EB11Header header, String value) { header.setFiller(value); }
+		};
+
+		private final int width;
+
+		Field(int width) {
+			this.width = width;
+		}
+
+		abstract String get(EB11Header header);
+
+		abstract void set(EB11Header header, String value);
+
+		/**
+		 * @return a new array of the widths, in record order
+		 */
+		static int[] widths() {
+			Field[] fields = values();
+			int[] widths = new int[fields.length];
+			for(int i=0; i<fields.length; i++) {
+				widths[i] = fields[i].width;
+			}
+			return widths;
+		}
+	}
 }
